An iterative query can be given a base id that leads back to itself, directly or through other iterative queries, and validation then recurses until the stack overflows. Validation should instead fail with an ordinary engine error that names the base id. Callers that wire queries together should also be able to ask whether an iterative query runs, at any depth, over a given query.

`setBaseId` stores whatever id it receives, so nothing prevents a query from being based on itself or on a query that is in turn based on it. The trouble surfaces in `check`, which ends by calling `baseQuery.check()`. When the base is another iterative query, that call does the same for its own base, so on a loop it never reaches an end. The caller gets a `StackOverflowError` in place of the `DSException` it is prepared for. The missing piece is a way to ask what a query ultimately runs over.

I want that question to be a public method, with `check` as its first user. Rejecting a bad id inside `setBaseId` looks tempting, but a loop can be closed by a later change to a different query, and the base may not be registered yet when the id is set. Validation is the point where the links should be settled. The method takes a `JQuery` and compares by identity, so it does not depend on how ids are represented. This assumes the manager hands back the registered instance for an id, which is probably so but should be confirmed.

The walk needs its own protection, because it may enter a loop that does not contain the query it starts from. I keep the base ids already followed in a set and answer false when one comes up again. A base that resolves to null also ends the walk with false, even when the argument is null. Only links between `IterativeQuery` objects are followed; a loop passing through some other kind of query stays outside this change.

Take query 7 with base id 7. Today the final call re-enters `check` on the same object without end; with the new test, the first lookup returns the query itself and a `DSException` with code 1141 is thrown, carrying "7" and a short reason. With 7 over 8 and 8 over 7, the second lookup finds it, and the error carries "8". With 7 over 8 and 8 over a non-iterative 9, the walk ends with false, and validation goes on to the base as before, while asking 7 about 9 gives true. I reuse 1141 because it is probably already the code for an unusable base; how its message reads with this reason still has to be checked.

The loop test comes after the closed check and before the base is validated. One consequence is that if 8 in the looping pair also has a faulty setting of its own, the loop is now reported first. Tests should pin down the self-based query, the pair, the straight chain, and query 6 over 7 where 7 and 8 form the loop: there 6 passes its own test, and the error comes from validating 7.

@@ -1,6 +1,8 @@
 package jet.dataengine8.query;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jet.JRStopEngineException;
 import jet.dataengine.api.DSException;
@@ -64,6 +66,27 @@
 
     public void setBaseId(int baseId) throws DSException {
         this.baseId = baseId;
+    }
+
+    /**
+     * Tells whether this query runs over the given query, directly or through other iterative
+     * queries. A query that is part of a loop of base ids is based on itself.
+     */
+    public boolean isBasedOn(JQuery query) throws DSException {
+        // The ids already followed, so that a loop further down the chain ends the walk.
+        Set visited = new HashSet();
+        JQuery current = this;
+        while (current instanceof IterativeQuery) {
+            int nextId = ((IterativeQuery) current).baseId;
+            if (!visited.add(new Integer(nextId))) {
+                return false;
+            }
+            current = manager.getQuery(nextId);
+            if (current != null && current == query) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setInputMappingNames(String[] names) throws DSException {
@@ -177,6 +200,11 @@
             throw new DSException(1142, new Object[]{
                 this.id.toString(), String.valueOf(baseId)});
         }
+        // A loop of base ids must be rejected here, as validating the base would never end.
+        if (isBasedOn(this)) {
+            throw new DSException(1141, new Object[]{
+                String.valueOf(baseId), "The based raw data query leads back to this query."});
+        }
         // The base query is validated last, so a failure in it surfaces only after this query's
         // own settings pass.
         baseQuery.check();
